GetBitmap and GetBitmap2 only raise the "_ongetbitmap" event when a bitmap loads. If the file is missing, the URL fails or decoding breaks, no event is raised at all, so B4A code waiting on that result hangs and never learns the request is over. Failed loads should also raise the event, with the same sequence number or Tag, and in a form the caller can test for.

Both bitmap loaders hand Glide an anonymous SimpleTarget and override only onResourceReady. That method wraps the bitmap in a CanvasWrapper.BitmapWrapper and raises EventName + "_ongetbitmap" through raiseEventFromDifferentThread. GetBitmap passes counter++ as the first argument and GetBitmap2 passes the caller's Tag. When Glide cannot produce a resource it calls onLoadFailed on the target instead. The inherited version does nothing, so the failure disappears. A B4A sub that counts outstanding requests, or shows a spinner until its Tag comes back, waits forever.

The fix is to override onLoadFailed(Drawable errorDrawable) in both targets and raise the same event with the same first argument. In place of a loaded bitmap it passes a new, uninitialized BitmapWrapper. I keep the event name instead of adding a separate "_ongetbitmapfailed" event. B4A subs are matched by name, so a new event would only help callers who already know to declare it, and everyone else would still see silence. An uninitialized wrapper is the usual B4A way to say "no object", and callers can check it with IsInitialized. I do not try to turn errorDrawable into a bitmap. It is non-null only when the options set an error, fallback or placeholder drawable, it need not be a BitmapDrawable, and passing it off as a real result would hide the failure. Drawable is already imported, so no import is needed.

For GetBitmap the sequence number has to come from the same counter++. The field comment says it counts completions on the instance, and a failure is a completion. If failures did not take a number, a caller tracking "results received" would still end up one short. The field comment talks about the first "bitmap delivered", which is no longer accurate, so I reword it to cover failed results and the uninitialized wrapper. GetBitmap2's existing comment already says it raises the same event as GetBitmap, so only its new override needs a line of explanation.

Take GetBitmap(ba, "ev", "/data/none.png") on a fresh instance, where the file does not exist. Today no event is raised and counter stays 0, so the next successful GetBitmap reports 0. With the change, ev_ongetbitmap fires with 0 and an uninitialized bitmap, and the next success reports 1. For GetBitmap2 with Tag "thumb" and a bad path, today nothing arrives. After the change the caller gets "thumb" plus an uninitialized bitmap. Successful loads behave as before. The existing test that loads b.png still receives 0 and a real bitmap.

Glide calls either onResourceReady or onLoadFailed for a request, never both, so no request raises two events. A test should request a file that does not exist through both methods. It should check that exactly one ev_ongetbitmap arrives for each, carrying the expected number or Tag, and that the wrapper reports IsInitialized as false. It should also check that a following successful GetBitmap gets the next number.

@@ -28,9 +28,9 @@
 public class Hitex_Glide {
 
     /**
-     * Sequence number sent with each GetBitmap result. It counts completions on this instance, so
-     * the first bitmap delivered carries 0 and the next carries 1, whatever order the calls were
-     * made in.
+     * Sequence number sent with each GetBitmap result. It counts completions on this instance,
+     * failed loads included, so the first result delivered carries 0 and the next carries 1,
+     * whatever order the calls were made in. A failed load delivers an uninitialized bitmap.
      */
     private int counter;
 
@@ -57,6 +57,14 @@
                 // sequence number and the wrapped bitmap.
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_ongetbitmap", true, new Object[]{counter++, bitmapWrapper});
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load still raises the event so the caller is not left waiting. The
+                // bitmap is left uninitialized; check IsInitialized before using it.
+                CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
+                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_ongetbitmap", true, new Object[]{counter++, bitmapWrapper});
+            }
         });
     }
 
@@ -75,6 +83,14 @@
                 bitmapWrapper.setObject(bitmap);
                 // Same event as GetBitmap, but the caller's Tag replaces the sequence number so
                 // each result can be matched to its request.
+                ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_ongetbitmap", true, new Object[]{Tag, bitmapWrapper});
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // As in GetBitmap, a failure raises the event with the Tag and an uninitialized
+                // bitmap instead of staying silent.
+                CanvasWrapper.BitmapWrapper bitmapWrapper = new CanvasWrapper.BitmapWrapper();
                 ba.raiseEventFromDifferentThread(this, null, 0, EventName.toLowerCase(BA.cul) + "_ongetbitmap", true, new Object[]{Tag, bitmapWrapper});
             }
         });
